When a composite task is transferred together with its composed tasks, the records of the transfer mix the tasks up. The business event carries the business key, bill number and entity number of whichever composed task came last, not of the task the transfer was requested for. The transfer log of a composed task takes its delegate from the composite task. If a later step fails, the warning meant to show what was already done names no task. Each record should describe its own task, so subscribers and auditors can trust it. Single-task transfers must keep their event and transfer log.

A transfer of a composite task runs the same private method several times inside one command. The composite task goes through `transferTask`, and then the loop in `execute` calls it again for every composed task that the owner holds. Three pieces of state around that method are written as if there were only ever one task, and each goes wrong in its own way once the loop runs.

The first is the event payload. `tasksTransferEventParams` is a single field of the command, and `transferTask` sets the task id, participants, business key, bill number and entity number on it at every call. `execute` reads it once, after the loop. Whatever the last composed task wrote is therefore what the event carries, and the task the caller asked to transfer has disappeared from it.

With values: the command is created for composite task 100 with business key K100, owner 1 and receiver 2, and owner 1 also holds composed tasks 101 (K101) and 102 (K102). Under the present lines the fields are set for 100, then 101, then 102, so the event goes out with task id 102 and business key K102. A subscriber that loads the document by that key opens the wrong one. Which task wins also depends only on the order in which the composed ids come back, so the same request could name a different document on another occasion.

The second is the delegate on the transfer log. `getTaskHandleLogEntity` receives the task being processed and takes the log's task id from `task.getId()`, but the participant lookup just below passes `taskId`. That method has no parameter of that name, so it resolves to the field, which is always the command's own task. In `transferTask` the parameter shadows the field, which makes the slip easy to miss when reading the two together.

Take the same tasks, with owner 1's participant link on 100 carrying delegate 7 and the link on 101 carrying none. Today the log for 101 finds the link of 100 and stores delegate 7, which is false. In the opposite case, where only the link on 101 has a delegate, the log for 101 stores nothing and the delegation is lost from the record. With the lookup keyed by `task.getId()`, the log for 101 reads the link of 101 in both cases.

The third is the warning in the catch block. `logInfo` collects the results of `transferTask` so that a later failure can say what had already been done, but `transferTask` only ever returns null or throws. Appending a null string to a `StringBuilder` adds the word "null". If 101 goes through and 102 fails, the text holds nothing but that word repeated, and it is of no use to whoever has to work out how far the command got.

For the event I want one rule: it describes the task the command was created for. I put the setters into a small method that returns early when the task's id is not the command's `taskId`, and that otherwise sets the same five values as now. For the example above the field is set for 100 and left alone for 101 and 102, so the event carries 100 and K100. Building and sending the event moves into a neighbouring method, so that the rule for what is recorded and the code that reads it stand side by side instead of at opposite ends of a long `execute`.

I considered sending one event per transferred task. It looks thorough, but it would change how many events a subscriber receives for one request, and subscribers that react to `TASK_TRANSFER_EVENT` probably expect one per command. Keeping a single event with the right contents corrects the fault without altering that contract. The map keys, the "OrdinaryTransfer" type and the check on `isEnableBecEventDispatcher` all stay as they are.

Another possibility is to copy the field aside after the first call and restore it before sending. That works, but it leaves `transferTask` overwriting shared state and relies on every future caller remembering the copy. Deciding at the point of writing is shorter and harder to break. The comparison has to use `equals`, because both ids are boxed `Long` values and `!=` would compare references.

For the delegate the remedy is simply the id of the task passed in. I prefer `task.getId()` to adding a second parameter, since the entity is already there and the log's own task id comes from it a few lines earlier; the two can then no longer drift apart. For the command's own task both ids are equal, so that log's delegate does not change.

For the warning I let `transferTask` return what `logInfo` was evidently meant to hold: a short sentence with the task id, the owner and the receiver. It says that the processing was carried out, not that the transfer is final, because the exception is rethrown and the surrounding transaction is probably rolled back. When no task entity exists nothing has been changed, so the method returns an empty string and adds nothing. The text reaches only the log, and the exception the caller receives is the same object as before.

Single transfers are hardly affected. The automatic transfer in `TransferOperation` builds the command with `isNeedDealCompositeTask` set to true and so never enters the composed loop; its event values and delegate come out as they do now. The only difference is that a failure after the task itself has been processed now leaves a readable warning. One corner does shift: if the command's own task had participants but no entity while composed tasks still existed, today's event would borrow the last composed task's values, whereas now those fields stay empty. I find that more honest than naming another document, and I expect the combination to be rare.

Several comments describe the present behaviour as a known quirk: the field comments on `taskId` and `tasksTransferEventParams`, the class header, the description of `transferTask` and the remark above the delegate lookup. Each of them would become false, so they change along with the code. The comment on the composed loop gains a word on what `logInfo` holds when one task fails.

A test should transfer a composite task with two composed tasks whose business keys all differ, and assert that exactly one event is sent and that its task id, business key, bill number and entity number belong to the composite. A second should give the links on the composite and on a composed task different delegates and check each saved log against its own link, including the case where one link has none. A third should make the last composed task refuse the receiver as an existing participant, then check that the original exception surfaces and that the warning names the tasks processed before it. A plain single-task transfer is worth pinning too, with the same event contents as today.

@@ -4,9 +4,9 @@
  * a repeated job-driven transfer. It then calls transferTask for the task and, for a composite
  * task, for each of its composed tasks. transferTask validates the participants, writes a transfer
  * handle log, moves the runtime and historic participant links to the new user, and swaps to-do
- * messages and rule relations. It also fills the shared tasksTransferEventParams, which execute
- * later sends in a business event; isAutoTransfer changes which to-dos are deleted, the log note
- * and the delegate resume mode.
+ * messages and rule relations. For the command's own task it also fills tasksTransferEventParams,
+ * which execute later sends in a business event; isAutoTransfer changes which to-dos are deleted,
+ * the log note and the delegate resume mode.
  */
 package kd.bos.workflow.engine.impl.cmd.task;
 
@@ -65,9 +65,9 @@
 
     private static final long          serialVersionUID = 1L;
     /**
-     * Task being transferred. It is also the key of the repeat-call guard, and
-     * getTaskHandleLogEntity uses it for the delegate lookup even while a composed task is being
-     * processed.
+     * Task the command was created for. It is also the key of the repeat-call guard and the task
+     * described by the business event. While a composed task is being processed, its own id must be
+     * used instead of this field.
      */
     protected Long                     taskId;
     /**
@@ -100,8 +100,9 @@
     private Boolean                    isAutoTransfer   = Boolean.FALSE;
     private Log                        logger           = LogFactory.getLog(getClass());
     /**
-     * Filled by each transferTask call and read by execute when it builds the business event, so
-     * after a composite transfer it carries the values of the last task transferred.
+     * Filled only while the command's own task is transferred and read when the business event is
+     * built, so after a composite transfer it still carries the values of the composite task and
+     * not those of a composed one.
      */
     private TasksTransferEventParams   tasksTransferEventParams = new TasksTransferEventParams();
 
@@ -169,7 +170,7 @@
                         .findComposedTaskIdsByCompositeTaskIdAndUserId(taskId, ownerId);
                 // Each composed task held by ownerId is transferred with the same receiver,
                 // opinion and flags. A failure on one of them rethrows after the earlier ones have
-                // already run in this context.
+                // already run in this context; logInfo then names each of those earlier tasks.
                 for (Long composedTaskId : composedTaskIds) {
                     logInfo.append(transferTask(commandContext, composedTaskId));
                 }
@@ -178,19 +179,7 @@
                 TaskHelper.clearIdentityCompositeTaskId(taskId);
             }
             // 发送转交事件
-            if(commandContext.getProcessEngineConfiguration().isEnableBecEventDispatcher()) {
-                // The payload holds the receiver and opinion, plus the business key and entity
-                // number gathered by transferTask; without composed tasks these belong to taskId.
-                Map<String, Object> eventMap = new HashMap<>();
-                eventMap.put("transferOpinion", transferOpinion);
-                eventMap.put("transferId", transfererId);
-                // 业务id和实体编码
-                eventMap.put("businessKey", tasksTransferEventParams.getBusinessKey());
-                eventMap.put("entityNumber",tasksTransferEventParams.getEntityNumber());
-                eventMap.put("tasksTransferEventParams", tasksTransferEventParams);
-                eventMap.put("transferType", "OrdinaryTransfer");
-                new EventTriggerCmd(TaskEventTypeEnum.TASK_TRANSFER_EVENT.getCode(), SerializationUtils.toJsonString(eventMap)).execute(commandContext);
-            }
+            sendTransferEvent(commandContext);
         } catch (Exception e) {
             if (!WfUtils.isEmpty(logInfo.toString())) {//如果前边的执行成功了 后面的抛异常了，将前边执行成功的地方记录一下
                 logger.warn(logInfo.toString());
@@ -207,7 +196,47 @@
     }
 
     /**
-     * Transfers one task and returns null whenever it does not throw. It throws when the
+     * Keeps the values from which the business event is built. The event describes the task the
+     * command was created for, so a composed task that is transferred along with its composite
+     * task leaves the recorded values untouched.
+     */
+    private void recordTransferEventParams(TaskEntity task, List<Long> participantIds) {
+        if (!this.taskId.equals(task.getId())) {
+            return;
+        }
+        tasksTransferEventParams.setTaskId(task.getId());
+        tasksTransferEventParams.setOwnerId(participantIds);
+        tasksTransferEventParams.setBusinessKey(task.getBusinessKey());
+        tasksTransferEventParams.setBillNo(task.getBillNo());
+        tasksTransferEventParams.setEntityNumber(task.getEntityNumber());
+    }
+
+    /**
+     * Sends one business event for the whole command, however many composed tasks were transferred
+     * with it. Nothing is sent when the business event dispatcher is disabled.
+     */
+    private void sendTransferEvent(CommandContext commandContext) {
+        if (!commandContext.getProcessEngineConfiguration().isEnableBecEventDispatcher()) {
+            return;
+        }
+        // The payload holds the receiver and opinion, plus the values that
+        // recordTransferEventParams kept for the command's own task.
+        Map<String, Object> eventMap = new HashMap<>();
+        eventMap.put("transferOpinion", transferOpinion);
+        eventMap.put("transferId", transfererId);
+        // 业务id和实体编码
+        eventMap.put("businessKey", tasksTransferEventParams.getBusinessKey());
+        eventMap.put("entityNumber", tasksTransferEventParams.getEntityNumber());
+        eventMap.put("tasksTransferEventParams", tasksTransferEventParams);
+        eventMap.put("transferType", "OrdinaryTransfer");
+        new EventTriggerCmd(TaskEventTypeEnum.TASK_TRANSFER_EVENT.getCode(),
+                SerializationUtils.toJsonString(eventMap)).execute(commandContext);
+    }
+
+    /**
+     * Transfers one task and returns a short text naming the task, the owner and the receiver, or
+     * an empty text when there is no task entity. execute logs the collected texts if a later step
+     * fails. It throws when the
      * participant list is null (task already handled), empty, or already contains the receiver.
      * For example, participants [1, 2] with receiver 2 throw participantExistForTransferError,
      * while receiver 3 proceeds. A task id that has participants but no task entity passes the
@@ -248,12 +277,8 @@
                     new ResumeDelegateTasksCmd(taskId).execute(commandContext);
                 }
 
-                // These values overwrite the shared event parameters on every call.
-                tasksTransferEventParams.setTaskId(taskId);
-                tasksTransferEventParams.setOwnerId(ownerids);
-                tasksTransferEventParams.setBusinessKey(task.getBusinessKey());
-                tasksTransferEventParams.setBillNo(task.getBillNo());
-                tasksTransferEventParams.setEntityNumber(task.getEntityNumber());
+                // 记录转交事件参数，子任务不覆盖当前任务的参数
+                recordTransferEventParams(task, ownerids);
 
                 // 保存转交人
                 saveTransfererInfo(commandContext, entity, task);
@@ -282,8 +307,13 @@
                                 taskId, WfUtils.listToString(ownerids, ","),
                                 WfConfigurationUtil.getTransferName(), transfererId));
             }
-            // Reached after a successful transfer, or when no task entity was found.
-            return null;
+            // Without a task entity nothing was changed, so there is nothing to report.
+            if (null == task) {
+                return "";
+            }
+            // 后续步骤抛异常时，用于记录已经执行过的转交
+            return String.format("任务【%s】由【%s】转交给【%s】的处理已执行；",
+                    taskId, ownerId, transfererId);
         }
         throw new WFTaskException(WFErrorCode.participantExistForTransferError());
     }
@@ -337,10 +367,11 @@
         taskHandleLogEntity.setType("transfer");
         taskHandleLogEntity.setTaskId(task.getId());
 
-        // The delegate id is copied from the owner's first participant link. This lookup uses the
-        // command's taskId field, while the log's task id comes from the passed task.
+        // The delegate id is copied from the owner's first participant link on the passed task.
+        // The command's taskId field must not be used here, because for a composed task it names
+        // the composite task, whose link may have another delegate or none.
         List<IdentityLinkEntity> participants = commandContext.getIdentityLinkEntityManager()
-                .findIdentityLinkByTaskUserAndType(taskId, ownerId, "participant");
+                .findIdentityLinkByTaskUserAndType(task.getId(), ownerId, "participant");
         if (participants != null && !participants.isEmpty()) {
             IdentityLinkEntity participant = participants.get(0);
             taskHandleLogEntity.setDelegateId(participant.getDelegateId());
